When two modules passed to the composite mediator both list the same model class, the later module silently takes over all per-class routing for it. The merged schema info can still come from the other module, because it is assembled in whatever order a hash map hands back its values. Callers who combine modules have no way to treat such an overlap as a mistake, and the schema info does not reliably match the routing. Composing modules should allow rejecting shared classes outright. When sharing is allowed, each class's schema info should come from the module that handles that class.

The constructor walks the delegates in order. For each class a delegate lists in g(), it checks the name-to-class map b, which only guards against two different classes sharing one internal name. The case of the same class arriving from two delegates passes that check on purpose. The following models.put(clazz, delegate) then overwrites the earlier entry, so l routes every per-class call for that class to the later delegate. The existing comment says exactly this: "the later delegate wins".

Nothing lets a caller say that such an overlap is unwanted. If two modules accidentally declare the same model class, the composite accepts it and quietly picks one. Someone building the composite from modules that should be disjoint would rather fail early than have one module's proxy logic replaced by another's without warning.

The second half of the problem is in e(). It iterates a.values(), which is one value per class entry of a HashMap, in no fixed order. It calls putAll with each delegate's full schema map. For a class shared by two delegates, the surviving OsObjectSchemaInfo is whichever delegate happens to come last in that iteration. That need not be the delegate l routes the class to, and the comment in e() admits the order is not fixed. Since a.values() has one slot per owned class, a delegate that owns several classes also has its e() called once for each of them, rebuilding the same map repeatedly.

Take delegates M1 listing Dog, Cat and Bird, and M2 listing Dog. Today a ends up as Dog→M2, Cat→M1, Bird→M1. a.values() yields M1 twice and M2 once, in hash order. e() calls M1.e() twice. Dog's schema info comes from M2 or M1 depending on where M2 falls in that order, while c, j, b and d for Dog always go to M2. Under the new lines, the default constructor still routes Dog to M2. e() walks M1 then M2, calling each once, and keeps Dog's entry only from M2, the delegate a maps Dog to. Cat and Bird come from M1 as before. Constructed with the new flag set, the same pair fails while M2's classes are read, with an IllegalStateException naming Dog and both modules.

For the option, I want the existing public a(o... delegates) to keep meaning exactly what it means now. Callers that pass delegates today must see identical routing and identical exceptions. So that constructor delegates to a new one, a(boolean rejectSharedClasses, o... delegates), with false. Putting the boolean first is the only way to combine it with varargs. It also does not make any existing call ambiguous. A call with only o arguments, no arguments, or a bare null cannot bind a primitive boolean, so it still resolves to the old constructor.

The rejection check belongs right before models.put. At that point models.get(clazz) tells me whether some earlier delegate already claimed the class. I compare the earlier mediator with the current delegate by identity, not by class equality. If the very same delegate instance is passed twice, it is the same mediator and there is nothing to reject. Throwing there would break a harmless call pattern. The check runs after the existing name-clash check. A pair of different classes sharing one name therefore still fails with the existing message, whichever way the flag is set. The new message names the class and both modules, in the same String.format style as the existing one.

For e(), I considered just switching to a LinkedHashMap so that a.values() has a stable order. That would make the result deterministic, but it would still not tie the schema info to the routing. It would also keep calling e() once per owned class. It is cleaner to record the distinct delegates in constructor order in a new field c, an unmodifiable list built alongside models. Then e() walks c and, for each entry of a delegate's map, keeps it only when a.get(key) is that same delegate. Every class gets its info from the delegate l sends it to, and no delegate is asked twice.

Filtering by owner changes one thing at the edges. If a delegate's e() returned a key that it did not list in g(), the old putAll would include it and the new loop drops it. A delegate's e() keys probably match its g() set, since both describe the same module, so for well-formed delegates the key set of the result stays a.keySet(). I accept the narrower result because it keeps e() consistent with g().

The distinct list is filled at the top of the outer loop, with a contains check so a repeated delegate is listed once. A null element in the array still reaches delegate.g() on the next line and fails with a NullPointerException there as it does now. The null-array path is untouched: both maps stay empty, the list stays empty, and e() returns an empty map. A delegate whose classes are all taken over by later delegates now has its e() called once, but none of its entries survive the owner check, so the result matches what routing says.

The comment about later delegates winning needs mending, because with the flag set the overlap throws instead. The comment in e() about HashMap iteration order becomes false and is replaced by one describing the constructor order and the ownership rule. I also document the new field so readers see why e() walks c rather than a. The only new import is ArrayList. List and Collections are already imported, and Collections.unmodifiableList keeps c read-only like a.

k() stays as it is. It iterates a.entrySet() and may ask one delegate several times, but its answer does not depend on order. Changing it would not serve this purpose. g(), i, j, c, b and d keep routing through l unchanged, and l's RealmException for unknown classes is not affected.

Tests should pin down several cases. The default constructor with M1 {Dog, Cat} and M2 {Dog} routes Dog to M2, and e() returns M2's info for Dog and M1's for Cat, whatever the hash order. The flagged constructor with the same pair throws IllegalStateException. The flagged constructor with one delegate instance passed twice does not throw. Two different classes sharing an internal name still throw the existing message under both constructors. A stub delegate that counts calls to e() should be asked once per composite e() call, even when it owns several classes.

@@ -19,6 +19,7 @@
 import io.realm.m_2;
 import io.realm.w;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,25 +38,51 @@
      * cannot be changed by callers.
      */
     private final Map<Class<? extends c0>, o> a;
+    /**
+     * The distinct delegates in the order they were passed to the constructor. e walks this list so
+     * that each delegate is asked once and a class offered by several delegates is taken from the
+     * one that l routes it to.
+     */
+    private final List<o> c;
 
     public a(o... delegates) {
+        this(false, delegates);
+    }
+
+    /**
+     * @param rejectSharedClasses when true, a model class offered by two different delegates fails
+     *        construction instead of being routed to the later delegate.
+     * @param delegates the mediators to merge, in order.
+     */
+    public a(boolean rejectSharedClasses, o... delegates) {
         HashMap<Class<? extends c0>, o> models = new HashMap<>();
+        List<o> ordered = new ArrayList<>();
         // A null array leaves both maps empty: g is then empty, k returns true and every per-class
         // call throws in l.
         if (delegates != null) {
             for (o delegate : delegates) {
+                if (!ordered.contains(delegate)) {
+                    ordered.add(delegate);
+                }
                 Set<Class<? extends c0>> modelClasses = delegate.g();
                 for (Class<? extends c0> clazz : modelClasses) {
                     String modelName = delegate.h(clazz);
                     Class<? extends c0> existingClass = b.get(modelName);
-                    // The same class reached through two delegates passes this check and is stored
-                    // again, so the later delegate wins. Two different classes A and B that both
-                    // map to the name Dog would throw here.
+                    // The same class reached through two delegates passes this check. Unless
+                    // rejectSharedClasses is set it is stored again below, so the later delegate
+                    // wins. Two different classes A and B that both map to the name Dog would throw
+                    // here.
                     if (existingClass != null && !existingClass.equals(clazz)) {
                         // Multiple model classes are not allowed to share the same internal Realm name.
                         throw new IllegalStateException(String.format("It is not allowed for two different model classes to share the same internal name in Realm. " +
                             "The classes %s and %s are being included from the modules '%s' and '%s' and they share " +
                             "the same internal name '%s'.", existingClass, clazz, models.get(existingClass), delegate, modelName));
+                    }
+                    o existingMediator = models.get(clazz);
+                    // The same delegate instance listed twice is not a conflict.
+                    if (rejectSharedClasses && existingMediator != null && existingMediator != delegate) {
+                        throw new IllegalStateException(String.format("The model class %s is included from both the modules '%s' and '%s'. " +
+                            "Each model class may only be provided by one module.", clazz, existingMediator, delegate));
                     }
                     models.put(clazz, delegate);
                     b.put(modelName, clazz);
@@ -63,6 +90,7 @@
             }
         }
         this.a = Collections.unmodifiableMap(models);
+        this.c = Collections.unmodifiableList(ordered);
     }
 
     private o l(Class<? extends c0> clazz) {
@@ -94,10 +122,15 @@
     @Override
     public Map<Class<? extends c0>, OsObjectSchemaInfo> e() {
         Map<Class<? extends c0>, OsObjectSchemaInfo> result = new HashMap<>();
-        for (o mediator : a.values()) {
-            // Overlapping keys would be overwritten in the iteration order of a HashMap's values,
-            // which is not fixed.
-            result.putAll(mediator.e());
+        for (o mediator : c) {
+            // Delegates are asked once each, in constructor order. A class keeps the schema info of
+            // the delegate that l routes it to, so overlapping delegates cannot disagree with the
+            // per-class calls.
+            for (Map.Entry<Class<? extends c0>, OsObjectSchemaInfo> entry : mediator.e().entrySet()) {
+                if (a.get(entry.getKey()) == mediator) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return result;
     }
